The logger has no way to record an exception together with a message. When a caller passes a Throwable as one of the values, the format string either ignores it or shows only its toString(), so the stack trace is lost. The only other option, logStackTrace, prints to stderr with no tag and ignores the level. We want the debug, info, warn and error calls to accept an exception so its stack trace goes to the Android log. It should use the caller's tag and follow the same enabled and level rules as the message.

Each public entry point in the logger except logStackTrace checks two things: the enabled flag and a minimum level. The thresholds are 3 for debug, 4 for info, 5 for warn and 6 for error. If both pass, the method formats the message and calls the matching android.util.Log method with two arguments, the tag and the text. The text comes from formatMessage. It expands any String[] values, runs String.format, and puts a decoded prefix, the current thread id and a decoded separator in front of the result. None of these paths takes a Throwable as its own argument.

That leaves two poor choices when a caller catches an exception. The first is to pass the exception as a format value. With error("Net", "failed: %s", e), the log line holds only e.toString(), with no trace. With warn("Net", "retry %d failed", 3, e), String.format quietly ignores the extra argument, so the exception does not appear at all. The second choice is logStackTrace(throwable). It only checks enabled and then calls throwable.printStackTrace(). That writes to stderr, so the output has no tag, skips the level check entirely, and does not sit next to the message the caller logged just before it.

The Log API already has the right primitive. Log.d, Log.i, Log.w and Log.e each have a three-argument form that takes a Throwable and appends its stack trace to the entry. So I will add one overload per public level. Each takes the tag, then the Throwable, then the message and values. It keeps the same enabled and level test as its sibling, still builds the text through formatMessage, and passes the throwable as the third argument to Log. I am not adding this to verbose or errorAlways. Both are private and have no outside callers to serve.

I considered a simpler shape: scan values for a trailing Throwable and take it out before formatting. I rejected it because it changes what current calls produce. Anyone who passes an exception on purpose to be printed with %s would get different output, and the format string's argument count would stop matching what the caller wrote. A separate overload makes the choice explicit at the call site and leaves every existing call unchanged.

Putting the Throwable in second position, right after the tag, follows from the varargs. If it came after the message, a call like warn(tag, msg, e) would be ambiguous with the existing warn(String, String, Object...). That call already compiles today with e treated as a format value, and it has to keep meaning exactly that. With the Throwable second, warn("Net", "msg", e) still resolves to the old method, because e cannot be the String message parameter. warn("Net", e, "msg") resolves to the new one, because e cannot be the String message parameter of the old method. The one call that would become ambiguous passes null as the second argument. That call fails today anyway, since String.format throws on a null format string.

For logStackTrace I am adding an overload that takes a tag and a Throwable and writes through Log.e. The message is String.valueOf(throwable) and the throwable is attached. I gate it on enabled and level <= 6, the same as error, because it logs at error priority and should obey the same level filter as error. The existing single-argument logStackTrace stays exactly as it is, because callers may rely on its stderr output. I will only put a comment above it saying that it bypasses the tag and the level, and that the tagged form is preferred.

Some edge cases. A null Throwable passed to one of the new overloads is harmless: Log accepts a null tr and appends nothing, so the output is the same as the two-argument call. For the tagged logStackTrace, a null throwable logs the text "null" with no trace instead of throwing, which is better than the NullPointerException the old version gives. Log also leaves out the trace for an UnknownHostException, which is platform behaviour and matches what every other Android log call does. String[] values are still expanded by formatMessage in the new overloads, because they go through the same helper.

Two examples of output. Take enabled true, level 5 and warn("Net", "retry %d", 3). Today this calls Log.w("Net", prefix + thread id + separator + "retry 3"), and it still does, because that method is untouched. The new warn("Net", e, "retry %d", 3) with an IOException e produces the same formatted text and passes e to Log.w, so the entry also carries the IOException's stack trace. With level still 5, debug("Net", e, "x") logs nothing, because 5 <= 3 is false, which is the same gating the plain debug has.

Nothing else in the file has to change. The static initializer, the tag field, formatMessage and joinArray stay as they are, and no import is needed because Log is already imported. The new methods are additions, so no existing name or signature changes.

A test should pin down several things. Each new overload must call the three-argument Log method with the formatted text and the same throwable instance. Each must stay silent when enabled is false or when the level is above its threshold. The old two-argument calls with a trailing Throwable value must still resolve to the original methods. The tagged logStackTrace must log under the given tag and must not write to stderr.

@@ -45,9 +45,24 @@
         }
     }
 
+    // Same as debug, with the throwable's stack trace attached to the entry.
+    public static void debug(String tag2, Throwable throwable, String message, Object... values) {
+        if (enabled && level <= 3) {
+            Log.d(tag2, formatMessage(message, values), throwable);
+        }
+    }
+
+    // Prints to stderr, bypassing the tag and the level; prefer the tagged form.
     public static void logStackTrace(Throwable throwable) {
         if (enabled) {
             throwable.printStackTrace();
+        }
+    }
+
+    // Sends the stack trace to Log under the given tag at error priority.
+    public static void logStackTrace(String tag2, Throwable throwable) {
+        if (enabled && level <= 6) {
+            Log.e(tag2, String.valueOf(throwable), throwable);
         }
     }
 
@@ -61,15 +76,36 @@
         }
     }
 
+    // Same as warn, with the throwable's stack trace attached to the entry.
+    public static void warn(String tag2, Throwable throwable, String message, Object... values) {
+        if (enabled && level <= 5) {
+            Log.w(tag2, formatMessage(message, values), throwable);
+        }
+    }
+
     public static void error(String tag2, String message, Object... values) {
         if (enabled && level <= 6) {
             Log.e(tag2, formatMessage(message, values));
         }
     }
 
+    // Same as error, with the throwable's stack trace attached to the entry.
+    public static void error(String tag2, Throwable throwable, String message, Object... values) {
+        if (enabled && level <= 6) {
+            Log.e(tag2, formatMessage(message, values), throwable);
+        }
+    }
+
     public static void info(String tag2, String message, Object... values) {
         if (enabled && level <= 4) {
             Log.i(tag2, formatMessage(message, values));
+        }
+    }
+
+    // Same as info, with the throwable's stack trace attached to the entry.
+    public static void info(String tag2, Throwable throwable, String message, Object... values) {
+        if (enabled && level <= 4) {
+            Log.i(tag2, formatMessage(message, values), throwable);
         }
     }
 
